The share grid shown over the player always lays its items out five per row. Callers have no way to pick another row width, for example a narrower grid when the player is not full screen, or to match the four-column share menu. Callers should be able to choose the number of items per row when opening the dialog. Existing callers must keep getting five per row.

Today `onCreateView` hard-codes `new GridLayoutManager(getActivity(), 5)`. The only way in is the static `newInstance(fm, shareEntity, callback)`, which puts the `ShareV2` into the arguments bundle, sets the style and calls `show`. Nothing a caller passes reaches the layout manager, so the row width is fixed. The comment next to it points out the difference from the four-column menu dialog, but nothing lets anyone choose.

I want the choice to go through the arguments bundle, the same way the share entity already does. The callback is held in a plain field. A value stored in the arguments outlives a fragment re-creation. A field would fall back to nothing after a restore, which would be the wrong default here. So I add a second public key next to `ARG_PLAYER_SHARE_ENTITY`, plus a private `DEFAULT_SPAN_COUNT` of 5. I add a four-argument `newInstance` overload that stores the count with `putInt` and does the work the current method does. The existing three-argument `newInstance` keeps its exact signature and simply delegates with the default. `ShareManager.showPlayerShareMenu` calls that three-argument form, so it compiles unchanged and still gets a five-column grid that is shown through plain `show`. The javadoc about plain `show()` moves onto the overload that now calls it, and the old method gets a short note that it delegates.

In `onCreateView` the count is read with `getArguments().getInt(key, DEFAULT_SPAN_COUNT)`. The default covers any bundle that lacks the key. `GridLayoutManager` rejects a span count below one with an exception, so I treat any value under 1 as the default rather than letting a bad caller argument crash the dialog. I check this once at the point of use instead of in `newInstance`, so every path that builds the layout manager is covered. The comment above the layout manager is reworded: five columns is now the default, not a constant.

Here is what callers get. A caller using the existing three-argument method gets a bundle holding 5, so `spanCount` is 5 and the grid looks as it does now. A caller passing 4 gets `new GridLayoutManager(getActivity(), 4)`. A caller passing 0 or -2 today has no way to do so at all; under the new lines those values fall back to 5 instead of throwing. The item decoration still adds the same 36dp top offset per item whatever the count. The adapter, click handling and `isCopyAction` logic are not involved.

A test should pin down four things. The three-argument factory yields a five-span layout manager. A count of 3 yields three spans. A count of 0 yields five spans and no exception. The arguments bundle holds the chosen count, so a re-created dialog keeps the same layout.

@@ -39,6 +39,9 @@
 public class SharePlayerDialog extends DialogFragment {
 
     public static final String ARG_PLAYER_SHARE_ENTITY = "key_player_share_entity";
+    public static final String ARG_PLAYER_SHARE_SPAN_COUNT = "key_player_share_span_count";
+    // 默认每行显示的分享项数
+    private static final int DEFAULT_SPAN_COUNT = 5;
     private ConstraintLayout rootView;
     public VSRecyclerView recyclerView;
     private ShareV2 shareEntity;
@@ -64,15 +67,25 @@
     }
 
     /**
+     * Shows the dialog with the default five items per row; see the overload below.
+     */
+    public static SharePlayerDialog newInstance(FragmentManager fm,
+                                                ShareV2 shareEntity, PlayerShareCallback callback) {
+        return newInstance(fm, shareEntity, callback, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the dialog with spanCount items per row; values below one fall back to five.
      * Uses plain show(), which fails once the activity has saved its state, unlike
      * ShareMenuDialog's showAllowingStateLoss.
      */
-    public static SharePlayerDialog newInstance(FragmentManager fm,
-                                                ShareV2 shareEntity, PlayerShareCallback callback) {
+    public static SharePlayerDialog newInstance(FragmentManager fm, ShareV2 shareEntity,
+                                                PlayerShareCallback callback, int spanCount) {
         SharePlayerDialog playerShare = new SharePlayerDialog();
         playerShare.setCallback(callback);
         Bundle args = new Bundle();
         args.putSerializable(ARG_PLAYER_SHARE_ENTITY, shareEntity);
+        args.putInt(ARG_PLAYER_SHARE_SPAN_COUNT, spanCount);
         playerShare.setArguments(args);
         playerShare.setStyle(STYLE_NO_INPUT, 0);
         playerShare.show(fm, "playerShare");
@@ -124,9 +137,13 @@
             }
         });
         recyclerView = view.findViewById(R.id.player_share_recycler_view);
-        // Five columns, against four in ShareMenuDialog, with paging and pull-to-refresh switched
-        // off below.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // Five columns by default, against four in ShareMenuDialog, unless the caller asked for
+        // another count; paging and pull-to-refresh are switched off below.
+        int spanCount = getArguments().getInt(ARG_PLAYER_SHARE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.setHasMore(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
